On the complaint screen, tapping the toolbar's left button or pressing Back closes the screen at once, even when the user has already picked categories or typed a complaint. One accidental tap throws all of that away. When something has been entered, the user should first be asked whether to leave, and declining must keep the screen and its input as they are. Confirming should close it with the same cancelled result that callers get today. An untouched form should still close immediately, and a successful submission must never be held up by the question.

The screen has two ways out that the user controls, and both are unconditional. The toolbar's left button calls finishSelf(Activity.RESULT_CANCELED) directly, and onKeyDown does the same for KeyEvent.KEYCODE_BACK. finishSelf then sets the result and calls finish. Nothing on either path looks at the form, so a complaint that took several minutes to write disappears as easily as an empty one. Complaints are free text plus chosen categories, which makes retyping them a real nuisance.

I want one decision shared by both exits, so I put it in a helper, askBeforeLeaving, which returns true when it has taken over and false when the caller may close the screen. I do not put the question inside finishSelf. That function takes any result code, and the successful path should close without asking anything. Keeping finishSelf as the plain closing step also means that the confirmed exit still sets pid, type and RESULT_CANCELED exactly as before.

What counts as input needs care. I treat the form as filled when flowLayout.selectedList is not empty or when the text in etContent is not blank. A category alone is enough, because choosing categories is the first thing the form requires and several may be chosen. Text that consists only of spaces or line breaks does not count, since nobody would miss it. A user who opens the screen, looks around and goes back therefore sees no new step.

The Back key needs more than a call to the helper. Today onKeyDown calls finishSelf and then always falls through to super.onKeyDown. If I showed the question and still fell through, the default handling of Back would go on to finish the activity when the key is released, and the question would vanish with it. So when askBeforeLeaving returns true, onKeyDown returns true and the key is consumed. When it returns false, the order stays as it is now: finishSelf first, then the default handling. Every other key goes straight to super.onKeyDown, as before.

Take a user who has selected no category and typed "教练迟到". Under the present lines, Back calls finishSelf(RESULT_CANCELED) and the text is gone. Under the new lines, isNotBlank is true for that text, the dialog appears, and onKeyDown returns true. Pressing "继续填写" only dismisses the dialog, while "离开" calls finishSelf(RESULT_CANCELED). With no category and the text "   ", both conditions are false, so the screen closes at once under the old and the new lines alike.

The dialog can outlive its purpose if the screen closes for another reason, for example when a submission succeeds while the question is open. I therefore keep the dialog in a field and dismiss it in finishSelf before finish is called, so that no window is left attached to a closing activity. The same field lets the helper check isShowing, so a repeated Back event or a quick second tap does not stack a second dialog. The message says that the complaint is not finished rather than not sent, which also holds while a request is still pending.

I use the platform AlertDialog, which needs one import and no new layout, and I write the texts as literals in the code. The dialog stays cancelable, so Back or a tap outside it means staying on the screen, which is the safe answer. A "save draft" choice would be a larger feature, because it needs storage and a rule for when a stored draft expires, so I leave it out.

LessonsTest launches SCComplaintActivity from a started intent. That still works, since the question depends only on input entered after the screen opens. A test should cover both exits with an untouched form, with only a category selected and with only text typed. It should check that the activity is not finishing while the question is open, that declining keeps the text, and that confirming yields RESULT_CANCELED with pid and type set. One more case should call onBindView while the question is open and expect RESULT_OK with the dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,10 @@
      * Holds the coach's coanum or the school's inscode, depending on type.
      */
     private var objectNum = ""
+    /**
+     * The question shown before unfinished input is dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_sc_complaint
     }
@@ -156,7 +161,9 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
         scComplaintTb.setLeftImageBtnClickListener(View.OnClickListener {
-            finishSelf(Activity.RESULT_CANCELED)
+            if (!askBeforeLeaving()) {
+                finishSelf(Activity.RESULT_CANCELED)
+            }
         })
         // Checks run in order: a category must be selected before the content is checked, so an
         // empty form shows only the category message.
@@ -231,15 +238,48 @@
         intent.putExtra("pid", pid)
         intent.putExtra("type", Const.TYPE_COMPLAINT)
         setResult(result, intent)
+        // A submission can succeed while the question is still open.
+        leaveDialog?.dismiss()
         finish()
     }
 
     /**
-     * Back sets RESULT_CANCELED and calls finish before the default key handling runs.
+     * A selected category or any non-blank text counts as input worth keeping.
+     */
+    private fun hasInput(): Boolean {
+        return flowLayout.selectedList.isNotEmpty() || etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Returns false when nothing has been entered and the caller may close the screen. Otherwise
+     * the question is on screen and closing is left to its answer.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("投诉尚未完成，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finishSelf(Activity.RESULT_CANCELED) }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+        }
+        return true
+    }
+
+    /**
+     * With nothing entered, Back sets RESULT_CANCELED and calls finish before the default key
+     * handling runs. Otherwise the key is consumed here, because the default handling would close
+     * the screen behind the question.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true
+            }
             finishSelf(Activity.RESULT_CANCELED)
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
